The history screen can only delete entries one at a time. Each tap opens a confirmation dialog for a single row, so clearing out a dozen old translations means a dozen taps and a dozen dialogs. Users should be able to long-press a row, pick several more, see how many are picked, and remove them all after one confirmation. A plain tap with nothing picked should still delete just that row as it does today. A cancelled confirmation should keep the selection so it can be adjusted.

Today the screen has one way to remove something. onCreate hangs an OnItemClickListener on lvHistory that pulls the tapped History out of the adapter and hands it to delete(his). delete builds an AlertDialog with R.string.message_delete and R.string.title_delete. On the positive button it calls databaseHelper.deleteHis with the entry's id and then historyAdapter.remove(his), all inside one try whose catch only prints the stack trace. Nothing in the class works on more than one entry, so the cost of tidying the history grows by one tap and one dialog per row.

The platform already has the interaction users expect for this. ListView supports CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press starts an action mode, and while that mode is open a tap toggles the row's checked state instead of dispatching the click. With no mode open, a tap is dispatched to the OnItemClickListener exactly as now. That means the existing single-row flow stays as it is. The new path only engages on long press, and the one-row dialog users know keeps working. When the last checked row is unchecked, the framework's wrapper finishes the mode by itself.

I considered an options-menu "clear all" entry instead. It would need a new string resource for its title. It is also a blunter tool than the user asked for, since the request is to pick several entries, not to wipe the table. The action mode needs only a delete action, and R.string.delete_ok already names that. The title of the mode can simply be the checked count, produced with String.valueOf(lvHistory.getCheckedItemCount()), so no new resources are required at all.

delete has to grow to take a list. I keep delete(final History his) with its current signature, because it is public and the click listener calls it. It becomes a thin wrapper that puts the one entry into an ArrayList and calls a new delete(final List<History> items). The list version keeps the same builder, title, message and buttons. Only the positive handler changes: it loops over the items, and each entry gets its own try around the existing Log.i, deleteHis and historyAdapter.remove. The order inside one entry stays the same, so the adapter still drops a row only after its database delete returns without throwing. A failure on one entry now skips just that entry instead of abandoning the rest. For the single-row case that is exactly the old behaviour, and the comment in the catch has to say so now.

The entries to delete are gathered before the dialog opens. A small helper reads lvHistory.getCheckedItemPositions(), walks the SparseBooleanArray, and for every key whose value is true takes (History) lvHistory.getItemAtPosition(key). That is the same cast the click listener already uses on the adapter's item. Collecting objects rather than positions matters. Every historyAdapter.remove shifts the positions of the rows after it, so deleting by position in a loop would hit the wrong entries from the second one on. The objects stay valid no matter how the list moves.

The listener needs to know whether a mode is open, and the delete handler needs to close it. So I keep the current ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode. onCreateActionMode adds one menu item with a private id constant and R.string.delete_ok, shown as an action if there is room. onActionItemClicked answers only to that id. It collects the checked entries, returns early if the list is somehow empty, and otherwise calls delete with them. onPrepareActionMode has nothing to refresh and returns false.

On a confirmed delete, the handler finishes the action mode before it starts removing. Finishing clears the ListView's checked states, so nothing stays checked at positions that are about to be reused by other rows. On the negative button nothing changes: the dialog is dismissed and the mode stays open with the same rows checked, which lets the user uncheck one and try again. When the tap path is used, no mode exists, the field is null, and the finish is skipped.

showHis needs one guard. It runs on every onResume and installs a brand-new HistoryAdapter. ListView.setAdapter throws away the checked states, but it does not close an action mode that is already open. If the screen is paused with a selection open and then comes back, the bar would otherwise still show the old count over a list with nothing checked. Finishing the mode right before setAdapter, when the field is non-null, avoids that. On a normal first resume the field is null and showHis behaves as it does now.

An example under the present code: the history holds rows with ids 3, 7 and 9. Removing 7 and 9 takes a tap on 7, the dialog, "OK", then a tap on 9, the dialog and "OK" again. That is two confirmations, and each logs one id. With the change, a long press on 7 starts the mode titled "1", and a tap on 9 makes the title "2". The delete action opens a single dialog, and "OK" closes the mode, then logs 7 and deletes it, then logs 9 and deletes it. The list is left with only row 3. A plain tap on row 3 afterwards still opens the one-row dialog, because no mode is open.

A second example covers a failure in the middle. Suppose deleteHis throws for id 7. Today, with one entry per dialog, 7 simply stays and the trace is printed. With the list version, 7 stays in both the table and the adapter, the trace is printed, and the loop goes on to delete 9. The user sees 3 and 7 remaining, which matches the database. Rows in the list and rows in the table stay in step without a reload, as the class already promises.

Edge cases are mostly handled by the framework. The mode cannot exist with zero checked rows, because unchecking the last row finishes it. The empty-list guard in onActionItemClicked is only a safety net. A configuration change recreates the activity, and the new instance starts with no selection. That matches how the screen already drops all its state on recreation, since showHis reloads everything. Whether the row layout visibly marks checked rows depends on layout_item_listview drawing the activated state. That still has to be checked, but the count in the title works either way.

This needs imports for SparseBooleanArray, android.view.ActionMode, Menu, MenuItem, AbsListView and java.util.List. It must be the framework ActionMode, not the support one, because that is the type MultiChoiceModeListener is declared with. The wiring goes into a private method called from onCreate after the click listener is set and before initInterstitial, while lvHistory is already bound by init. The comment above the click listener gains a sentence saying that taps toggle rows while a selection is open.

The existing Robolectric test starts HistoryActivity through its controller, and none of that changes. A test should seed three history rows and resume the activity. It should long-press one row and tap a second, then assert that getCheckedItemCount is 2. It should trigger the delete action, press the dialog's positive button, and assert that the adapter holds one row and the mode is gone. A second case should press the negative button and assert that both rows are still checked. A third should confirm that a plain tap with no selection still opens the one-row dialog.

@@ -13,7 +13,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +33,7 @@
 import hamb.learn.english1.ulti.History;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
     private ListView lvHistory;
@@ -35,6 +41,9 @@
     private HistoryAdapter historyAdapter;
     private ArrayList<History> arrayListHis;
     private InterstitialAd mInterstitialAd;
+    // The selection opened by a long press, or null while no rows are being picked.
+    private ActionMode actionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
         createDB();
         init();
         // init must run before this line, because lvHistory stays null until it does. The tapped
-        // History is taken from the adapter at the tapped position.
+        // History is taken from the adapter at the tapped position. While a selection started by
+        // a long press is open, a tap toggles the row instead and does not reach this listener.
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -51,6 +61,7 @@
                 delete(his);
             }
         });
+        initMultiSelect();
         initInterstitial();
     }
 
@@ -73,11 +84,22 @@
         }
         // A new adapter is built on every resume and replaces the previous one along with its
         // list.
+        // setAdapter drops the checked rows but leaves an open selection bar behind, which would
+        // then show a stale count, so the selection is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         historyAdapter = new HistoryAdapter(this, R.layout.layout_item_listview, arrayListHis);
         lvHistory.setAdapter(historyAdapter);
     }
 
     public void delete(final History his) {
+        ArrayList<History> items = new ArrayList<>();
+        items.add(his);
+        delete(items);
+    }
+
+    public void delete(final List<History> items) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.message_delete)
@@ -86,16 +108,25 @@
         builder.setPositiveButton(R.string.delete_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    Log.i("TAG_HistoryActivity", "" + his.getId());
-                    databaseHelper.deleteHis(his.getId());
-                    // ArrayAdapter.remove drops the item from arrayListHis and refreshes the
-                    // ListView. It runs only after the database delete returns without throwing.
-                    historyAdapter.remove(his);
-                } catch (Exception e) {
-                    // A failure in either step is only printed, and the dialog closes as it would
-                    // after any button press.
-                    e.printStackTrace();
+                // Closing the selection first clears its checked rows before the removals below
+                // shift the positions.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                for (History his : items) {
+                    try {
+                        Log.i("TAG_HistoryActivity", "" + his.getId());
+                        databaseHelper.deleteHis(his.getId());
+                        // ArrayAdapter.remove drops the item from arrayListHis and refreshes the
+                        // ListView. It runs only after the database delete returns without
+                        // throwing.
+                        historyAdapter.remove(his);
+                    } catch (Exception e) {
+                        // A failure in either step is only printed and skips just this entry; the
+                        // rest are still deleted, and the dialog closes as it would after any
+                        // button press.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -108,6 +139,64 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    private void initMultiSelect() {
+        // A long press opens a selection; taps then toggle rows and the title shows how many are
+        // picked. The delete action confirms once for all of them.
+        lvHistory.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvHistory.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lvHistory.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                MenuItem item = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_ok);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                ArrayList<History> checked = getCheckedHistory();
+                if (!checked.isEmpty()) {
+                    delete(checked);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
+    }
+
+    // The entries are collected as objects, not positions, because every removal shifts the
+    // positions of the rows after it.
+    private ArrayList<History> getCheckedHistory() {
+        ArrayList<History> checked = new ArrayList<>();
+        SparseBooleanArray positions = lvHistory.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add((History) lvHistory.getItemAtPosition(positions.keyAt(i)));
+            }
+        }
+        return checked;
     }
 
     @Override
